The sync service tests spell out the same sport-renaming steps again and again. Renaming a sport on the server takes a deepCopy, a property change and a put, and this appears in two tests. Checking a sport's name locally means hand-writing an SQL selection string each time. Renaming a sport in the local table is also done inline. Every new test about changed sports would copy these lines again, and the string selections are easy to get subtly wrong. These steps should each live in one place. Every test must keep checking exactly what it checks today.

The test class has three small operations that keep coming back. The first renames a sport on the server. It takes `server.get("sport", "2").deepCopy()`, sets the `name` property on the copy and hands it back through `server.put("sport", ...)`. This sequence appears word for word in the second sync test and inside the content observer of the mid-apply test. The second operation asserts that a local sport row has a given id and name. It does this by building a selection such as `"_id = 2 AND name = 'Kajak'"` by hand and passing it to `TestApp.count` with `Sport.CONTENT_URI`. That happens three times: twice for sport 2 and "Kajak", once for sport 3 and "Helyi név". The third operation renames a row in the local table. It builds a `ContentValues` and calls the resolver's `update` with an `_id` selection, inline in the first test.

None of this is wrong, but it makes the tests read like plumbing. The step that matters, a rename on the server versus a rename on the device, is hidden in three or four lines of setup. The duplicated server rename also has a subtle reason to exist: the deepCopy. The comment explaining it sits above only one of the two copies. If someone writes a third test and forgets the deepCopy, they mutate the server's stored object in place. The "only what changed" checks could then pass or fail for the wrong reason.

I want three private helpers next to `sync()`. One renames a sport on the server given an int id and a name, and its javadoc carries the deepCopy explanation. One renames a sport locally through the content resolver. One returns the count of local sport rows matching an id and a name. The call sites then become single lines that say what they mean. The comment about sport 3 being renamed only locally, and the one about unregistering on the first change, stay where they are because they still describe the test's intent.

I considered a single assertion helper that wraps `assertEquals(1, ...)`. But the tests read more plainly when the expected count stays visible at the call site, as the news assertions next to them already do. The count helper therefore returns the number and leaves the assertion to the test. I have it return `long`. That way it compiles whether `TestApp.count` gives back an int or a long, and `assertEquals(1, ...)` then resolves to the long overload as it probably does today.

The values must come out identical to the hand-written strings. `sportsNamed(2, "Kajak")` builds `"_id = " + 2 + " AND name = '" + "Kajak" + "'"`, which is exactly `_id = 2 AND name = 'Kajak'`. `sportsNamed(3, "Helyi név")` gives `_id = 3 AND name = 'Helyi név'`. `renameLocally(3, "Helyi név")` puts `name` = "Helyi név" into the values and updates with selection `_id = 3` and null arguments, as the inline code did. `renameOnServer(server, 2, "Kajak")` asks `server.get("sport", "2")` through `String.valueOf`, so the server sees the same string key as before.

One edge case is quoting. A name containing an apostrophe would break the concatenated selection. That was equally true of the literals, and `TestApp.count` takes only a selection string with no arguments, so I leave it alone. The names in use have no apostrophes.

Calling the server helper from inside the anonymous `ContentObserver` works because `server` is already effectively final and captured there. A static method on the test class is reachable from the inner class. The observer still unregisters itself before renaming and then sleeps past the next whole second, so the timing the mid-apply test depends on does not change.

No check is dropped or loosened. The code list, the request path checks, the news counts and the three sport name assertions all stay, and each compares the same numbers against the same rows. `ContentValues` and `JsonObject` are still used, now inside the helpers, so the imports stay as they are. Running the suite should give the same results as before.

@@ -69,6 +69,28 @@
         TestApp.runIntentService(RemoteSyncService.class, intent);
     }
 
+    /**
+     * Renames a sport on the server only. deepCopy leaves the server's stored sport untouched
+     * until put replaces it with the renamed copy.
+     */
+    private static void renameOnServer(ApiServer server, int id, String name) {
+        JsonObject renamed = server.get("sport", String.valueOf(id)).deepCopy();
+        renamed.addProperty("name", name);
+        server.put("sport", renamed);
+    }
+
+    /** Renames a sport in the local table only, leaving the server's copy as it is. */
+    private static void renameLocally(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        RuntimeEnvironment.getApplication().getContentResolver().update(Sport.CONTENT_URI, values, "_id = " + id, null);
+    }
+
+    /** Counts the local sport rows that have the given id and name. */
+    private static long sportsNamed(int id, String name) {
+        return TestApp.count(Sport.CONTENT_URI, "_id = " + id + " AND name = '" + name + "'");
+    }
+
     @Test
     public void secondSyncAsksSinceAndAppliesOnlyChangesAndDeletions() throws Exception {
         ApiServer server = TestApp.freshInstall();
@@ -77,17 +99,11 @@
         assertTrue(server.getRequests().contains("/v2/sport/update/count?"));
         // Renames sport 3 only in the local table, so the second run can show whether it rewrites
         // a row the server never touched.
-        ContentValues local = new ContentValues();
-        local.put("name", "Helyi név");
-        RuntimeEnvironment.getApplication().getContentResolver().update(Sport.CONTENT_URI, local, "_id = 3", null);
+        renameLocally(3, "Helyi név");
 
         // Leaves a few milliseconds between the first run and the server-side edits below.
         Thread.sleep(10);
-        // deepCopy leaves the server's stored sport 2 untouched until put replaces it with the
-        // renamed copy.
-        JsonObject renamed = server.get("sport", "2").deepCopy();
-        renamed.addProperty("name", "Kajak");
-        server.put("sport", renamed);
+        renameOnServer(server, 2, "Kajak");
         server.delete("news", "402");
         sync();
 
@@ -96,9 +112,9 @@
         // The first run asked the count path; the second asks the list path with a since
         // parameter.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/v2/sport/update/list?since=")));
-        assertEquals(1, TestApp.count(Sport.CONTENT_URI, "_id = 2 AND name = 'Kajak'"));
+        assertEquals(1, sportsNamed(2, "Kajak"));
         // Sport 3 did not change on the server, so it is not sent again.
-        assertEquals(1, TestApp.count(Sport.CONTENT_URI, "_id = 3 AND name = 'Helyi név'"));
+        assertEquals(1, sportsNamed(3, "Helyi név"));
         // There were five news rows after the first run; news 402 was deleted on the server, so
         // four remain.
         assertEquals(4, TestApp.count(News.CONTENT_URI, null));
@@ -116,9 +132,7 @@
                 // Unregisters on the first change, so the rename and the wait happen once rather
                 // than on every row the list writes.
                 resolver.unregisterContentObserver(this);
-                JsonObject renamed = server.get("sport", "2").deepCopy();
-                renamed.addProperty("name", "Kajak");
-                server.put("sport", renamed);
+                renameOnServer(server, 2, "Kajak");
                 try {
                     // Sleeps to 10 ms past the next whole second. If the clock reads 300 ms into a
                     // second, it sleeps 710 ms, and the list finishes in a later second than the
@@ -133,7 +147,7 @@
         // The second run must fetch the rename made while the first run was still applying the
         // list.
         sync();
-        assertEquals(1, TestApp.count(Sport.CONTENT_URI, "_id = 2 AND name = 'Kajak'"));
+        assertEquals(1, sportsNamed(2, "Kajak"));
     }
 
     @Test
